The look-and-feel tests only pin down half of each behaviour they care about. The font-size check runs at a single scale of 1.5. The tabbed pane check stops at construction, while the program re-installs UIs through updateComponentTreeUI. The combo tooltip check shows that the tooltip appears, but not that it goes away once the selected text fits. Each test also installs the Zenlatro look and feel globally and never puts the previous one back, so later test classes run under it by accident. The tests should cover these counterparts and leave the UIManager as they found it.

Every test in this class starts the same way. It calls ZenlatroLookAndFeelFlat.Init() and then UIManager.setLookAndFeel(new ZenlatroLookAndFeelFlat()). Neither call is undone. The look and feel is global state in the UIManager, so whatever test class the runner picks next inherits the Zenlatro look and feel. A test elsewhere that quietly expects the default may then pass or fail depending on execution order. I move the installation into a @BeforeEach method that first remembers UIManager.getLookAndFeel(). A matching @AfterEach method sets that remembered instance again if there was one. Init() is already called once per test today, so calling it from the setup method keeps the same number of calls and the same order relative to the test body. The @AfterEach restores only the look and feel itself. Anything else Init() registers probably stays behind, and I do not touch it, because undoing it would require knowledge this test does not have.

The tabbed pane test asserts that a fresh JTabbedPane gets XZenlatroFlatTabbedPaneUI, fills it with twelve tabs in SCROLL_TAB_LAYOUT, lays it out at 300 by 200 and paints it once. The code mentions updateComponentTreeUI, and that path runs updateUI again on an existing component, for example after a scale change. If the registration only held for the first installation, the program would quietly fall back to a different tabbed pane UI after a refresh, and nothing here would notice. I extend the test in three steps. It selects the last tab, which scroll layout has to bring into view, and paints again. It then runs SwingUtilities.updateComponentTreeUI(tabs) and asserts XZenlatroFlatTabbedPaneUI once more. Finally it lays out and paints the refreshed pane. I update the doc comment to match.

The font test works like this. It creates a JToggleButton, JCheckBox and JTextField so that their UI classes load at the normal scale. It then switches SwingSizeHelper to 1.5 and checks that a JButton, JToggleButton, JCheckBox and JTextField keep getSize2D() across two updateUI() calls. A fault where the font gets scaled once per installation would show up at 1.5. It could just as well hide at other factors through rounding, or show up only when the factor is a whole number. I run the same body for 1.25F, 1.5F and 2F in a loop. Each iteration sets the factor, builds fresh components, compares sizes, and restores the pure scale in its own finally block. An assertion failure therefore cannot leave the next factor, or the next test, at the wrong scale. For example, a JCheckBox created while the factor is 1.25 reports some size s. After the two updateUI() calls it must still report s, just as it must at 1.5 and at 2. The assertion message now names the factor as well as the simple class name, so a failure says which scale broke. The component list stays as it is. I do not know that other component types are meant to behave the same, and adding them would only be a guess.

The combo test puts a JComboBox with two long German entries at 80 by 24 into a null-layout frame. For each index it selects the item, paints, and expects the tooltip to equal the item text. That shows the tooltip is set, and that it follows the selection from one clipped item to another. It never shows the inverse. The tooltip is derived while painting, and a natural mistake in that code is to set it when the text is clipped and simply never clear it. The second selection in the present test is also clipped, so such a stale tooltip would pass unnoticed.

I add a test that pins the inverse down. A combo at the same 80 pixels holds the long first entry and the short entry "Ja". Selecting index 0 and painting must give the long text as tooltip, as before. Selecting index 1 and painting must give null, because "Ja" fits. A second combo, 400 pixels wide and holding the same long entry, must have no tooltip after painting. That case covers an implementation that compares against a wrong width and flags every long text as clipped.

I am choosing null as the expectation, rather than an empty string, because Swing treats a null tooltip as "none". An implementation that clears by assigning an empty string would also hide the tooltip, so this assertion is strict on purpose. If the look and feel currently leaves an empty string instead, the test will say so and the choice can be made there. I keep the existing assertEquals on the item text for the clipped cases unchanged.

The frame setup appears three times now. I pull it into a small static helper that adds the component to a null-layout JFrame and gives it the requested bounds at the origin. The helper sizes the frame 120 pixels wider than the component and 100 high, then shows it and returns the frame so the caller can dispose it in finally. For the existing combo, 80 plus 120 gives exactly the 200 by 100 frame it has today, so that test keeps its geometry. The wide combo gets a 520-pixel frame, so the frame never clips it.

Painting into a BufferedImage appears twice in the present code, with hand-written sizes, and the new cases need it five more times. I give it a second helper. It creates an ARGB image of the component's own width and height, paints into it, and disposes the graphics in a finally block. The tabbed pane is 300 by 200 and the narrow combo 80 by 24, which are the sizes written out today, so those paints do not change. The combo test used to reuse one image across both iterations. A fresh image per paint makes no difference to what is asserted, because only the tooltip is checked, never pixels.

The helper names follow the file's own capitalised method style, the way Init, GetPureScale and the test methods are named. The field for the remembered look and feel is camelCase like the locals. Variables, comments and messages follow the file's habit of German user texts and English doc comments.

Several imports are needed. assertNull joins the static assertion imports. javax.swing.LookAndFeel is needed for the remembered field. BeforeEach and AfterEach come from org.junit.jupiter.api, next to the Test import. UIManager stays in use in the setup and restore methods. Nothing else in the import list loses its last user: JFrame, JLabel, BufferedImage and Graphics2D are still referenced from the helpers and the tests.

There are some edge cases. UIManager.getLookAndFeel() could return null if nothing was ever installed, and the restore guards against that rather than passing null to setLookAndFeel. In the widened tabbed pane test, selecting index 11 relies on the twelve tabs the loop adds. The count stays at twelve, so the index is valid. The wide combo calls validate() after its bounds change, so that its arrow button and value area are laid out for 400 pixels before painting. Otherwise the clipping decision could still see the old geometry. All frame work stays inside invokeAndWait, as the existing combo test already does.

No production code changes. No test asserts less than before, and no existing assertion is dropped or loosened. The checks that remain — the tabbed pane UI class, equal font sizes, and the tooltip for clipped items — are exactly the ones present now, now made under a few more conditions.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -17,24 +18,79 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import de.zenlatro.swing.helper.SwingSizeHelper;
 
 class ZenlatroLookAndFeelFlatTest
 {
-    /**
-     * With the look and feel installed as the program does it, a JTabbedPane gets the registered
-     * XZenlatroFlatTabbedPaneUI and can be laid out and painted with scroll tabs.
-     */
-    @Test
-    void TabbedPaneGetsZenlatroUI() throws Exception
-    {
+    private LookAndFeel previousLookAndFeel;
+
+    /**
+     * Installs the look and feel as the program does it and remembers the one active before, so
+     * that other test classes do not run under it by accident.
+     */
+    @BeforeEach
+    void InstallLookAndFeel() throws Exception
+    {
+        previousLookAndFeel = UIManager.getLookAndFeel();
         ZenlatroLookAndFeelFlat.Init();
         UIManager.setLookAndFeel(new ZenlatroLookAndFeelFlat());
-
+    }
+
+    @AfterEach
+    void RestoreLookAndFeel() throws Exception
+    {
+        if (previousLookAndFeel != null)
+        {
+            UIManager.setLookAndFeel(previousLookAndFeel);
+        }
+    }
+
+    /**
+     * Shows the component in a frame without layout, placed at the origin with the given size.
+     */
+    private static JFrame ShowInFrame(JComponent c, int width, int height)
+    {
+        JFrame frame = new JFrame();
+        frame.setLayout(null);
+        frame.add(c);
+        c.setBounds(0, 0, width, height);
+        frame.setSize(width + 120, 100);
+        frame.setVisible(true);
+        return frame;
+    }
+
+    /**
+     * Paints the component into an image of its own size, as a repaint would.
+     */
+    private static void PaintOnce(JComponent c)
+    {
+        BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = image.createGraphics();
+        try
+        {
+            c.paint(g2);
+        }
+        finally
+        {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * With the look and feel installed as the program does it, a JTabbedPane gets the registered
+     * XZenlatroFlatTabbedPaneUI and can be laid out and painted with scroll tabs. It keeps that UI
+     * when SwingUtilities.updateComponentTreeUI installs it again.
+     */
+    @Test
+    void TabbedPaneGetsZenlatroUI() throws Exception
+    {
         SwingUtilities.invokeAndWait(() ->
         {
             JTabbedPane tabs = new JTabbedPane();
@@ -48,22 +104,27 @@
             tabs.setSize(new Dimension(300, 200));
             tabs.doLayout();
 
-            BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g2 = image.createGraphics();
-            tabs.paint(g2);
-            g2.dispose();
-        });
-    }
-
-    /**
-     * At a scale of 1.5, buttons, check boxes and text fields keep their font size when their UI
-     * is installed again, as SwingUtilities.updateComponentTreeUI does.
+            PaintOnce(tabs);
+
+            // the last tab has to be scrolled into view
+            tabs.setSelectedIndex(11);
+            tabs.doLayout();
+            PaintOnce(tabs);
+
+            SwingUtilities.updateComponentTreeUI(tabs);
+            assertInstanceOf(XZenlatroFlatTabbedPaneUI.class, tabs.getUI());
+            tabs.doLayout();
+            PaintOnce(tabs);
+        });
+    }
+
+    /**
+     * At scales of 1.25, 1.5 and 2, buttons, check boxes and text fields keep their font size when
+     * their UI is installed again, as SwingUtilities.updateComponentTreeUI does.
      */
     @Test
     void FontSizeStaysWhenUIIsInstalledAgain() throws Exception
     {
-        ZenlatroLookAndFeelFlat.Init();
-        UIManager.setLookAndFeel(new ZenlatroLookAndFeelFlat());
         float scale = SwingSizeHelper.GetPureScale();
 
         SwingUtilities.invokeAndWait(() ->
@@ -72,20 +133,23 @@
             new JToggleButton();
             new JCheckBox();
             new JTextField();
-            SwingSizeHelper.SetScaleFactor(1.5F);
-            try
-            {
-                for (JComponent c : new JComponent[] { new JButton("OK"), new JToggleButton("An"), new JCheckBox("Ja"), new JTextField("Text") })
+            for (float factor : new float[] { 1.25F, 1.5F, 2F })
+            {
+                SwingSizeHelper.SetScaleFactor(factor);
+                try
                 {
-                    float size = c.getFont().getSize2D();
-                    c.updateUI();
-                    c.updateUI();
-                    assertEquals(size, c.getFont().getSize2D(), c.getClass().getSimpleName());
+                    for (JComponent c : new JComponent[] { new JButton("OK"), new JToggleButton("An"), new JCheckBox("Ja"), new JTextField("Text") })
+                    {
+                        float size = c.getFont().getSize2D();
+                        c.updateUI();
+                        c.updateUI();
+                        assertEquals(size, c.getFont().getSize2D(), c.getClass().getSimpleName() + " bei " + factor);
+                    }
                 }
-            }
-            finally
-            {
-                SwingSizeHelper.SetScaleFactor(scale);
+                finally
+                {
+                    SwingSizeHelper.SetScaleFactor(scale);
+                }
             }
         });
     }
@@ -97,27 +161,16 @@
     @Test
     void ClippedComboShowsSelectedTextAsTooltip() throws Exception
     {
-        ZenlatroLookAndFeelFlat.Init();
-        UIManager.setLookAndFeel(new ZenlatroLookAndFeelFlat());
-
         SwingUtilities.invokeAndWait(() ->
         {
             JComboBox<String> combo = new JComboBox<>(new String[] { "Erster sehr langer Eintrag", "Zweiter sehr langer Eintrag" });
-            JFrame frame = new JFrame();
-            frame.setLayout(null);
-            frame.add(combo);
-            combo.setBounds(0, 0, 80, 24);
-            frame.setSize(200, 100);
-            frame.setVisible(true);
+            JFrame frame = ShowInFrame(combo, 80, 24);
             try
             {
-                BufferedImage image = new BufferedImage(80, 24, BufferedImage.TYPE_INT_ARGB);
                 for (int i = 0; i < 2; i++)
                 {
                     combo.setSelectedIndex(i);
-                    Graphics2D g2 = image.createGraphics();
-                    combo.paint(g2);
-                    g2.dispose();
+                    PaintOnce(combo);
                     assertEquals(combo.getItemAt(i), combo.getToolTipText());
                 }
             }
@@ -127,4 +180,45 @@
             }
         });
     }
+
+    /**
+     * A combo whose selection changes from a clipped item to one that fits drops the tooltip
+     * again, and a combo wide enough for its item shows no tooltip at all.
+     */
+    @Test
+    void FittingComboShowsNoTooltip() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+        {
+            JComboBox<String> combo = new JComboBox<>(new String[] { "Erster sehr langer Eintrag", "Ja" });
+            JFrame frame = ShowInFrame(combo, 80, 24);
+            try
+            {
+                combo.setSelectedIndex(0);
+                PaintOnce(combo);
+                assertEquals(combo.getItemAt(0), combo.getToolTipText());
+
+                combo.setSelectedIndex(1);
+                PaintOnce(combo);
+                assertNull(combo.getToolTipText());
+            }
+            finally
+            {
+                frame.dispose();
+            }
+
+            JComboBox<String> wide = new JComboBox<>(new String[] { "Erster sehr langer Eintrag" });
+            JFrame wideFrame = ShowInFrame(wide, 400, 24);
+            try
+            {
+                wide.validate();
+                PaintOnce(wide);
+                assertNull(wide.getToolTipText());
+            }
+            finally
+            {
+                wideFrame.dispose();
+            }
+        });
+    }
 }
